The location holder treats any location object the Baidu client delivers as a successful fix. The client also delivers an object when positioning fails, for example with no network, no permission or no GPS signal. That object is stored as the device position, success is set, and the client is stopped. The home page then sends meaningless coordinates, and the periodic retry never gets a chance to find the real position. Only genuine fixes with plausible coordinates should count as success. Failed attempts should be ignored so the client keeps trying.

At present `onReceiveLocation` checks only that the `BDLocation` argument is non-null. It then copies longitude and latitude into the shared instance, sets `mLocateSucceeded` to true and calls `mLocationClient.stop()`. The Baidu client reports failures through the same callback. It passes a location object whose result type marks an error, such as a criteria or network exception, and whose coordinates are probably placeholder values rather than a position. Being non-null therefore says nothing about whether the device was located, and the current condition lets every failure through.

The consequences add up. Failures usually happen early, while GPS is cold or the network is not yet up, so the first callback is the one most likely to be a failure. That is also the callback that wins, because the listener stops the client right away. The scan span of 5000 ms in `setLocationOption` exists so that later attempts can follow, but it never gets used. The home page code checks `isLocateSucceeded()`, sees true and puts `getLongitude()` and `getLatitude()` into its request. Take a failed result whose coordinates are a tiny placeholder or zero. `df.format` with "#.##" turns both into "0", so the request carries longitude "0" and latitude "0" as if they were a real position.

The fix is to decide what counts as a usable fix and to act only on that. The location type is the SDK's own verdict. `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` are the results that carry coordinates. Every other type is some kind of failure. I accept cached and offline results on purpose. They are positions the SDK stands behind, and the home page only needs two decimals, which is roughly kilometre precision. On top of the type check, I reject NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact 0/0 pair. That pair is what a half-filled result would most plausibly contain, and no user of this app sits at that point in the ocean.

I put this check in a private static helper on the outer class rather than inline in the listener. That keeps the listener short and gives the rule a single, documented home. The nested static class can call it directly. The helper also absorbs the existing null check, so the listener's condition reads as one question.

I considered filtering with `getLocType()` alone, or with the coordinate range alone. Type alone trusts the SDK completely. Range alone lets through placeholder values that happen to fall in range, such as a near-zero pair. Using both costs very little. I also considered stopping the client after some number of failures. That would be new behaviour with a new tuning value, and the existing scan span already says the client is meant to keep asking, so I leave the retry cadence alone.

On a failed attempt the listener now does nothing at all. It does not touch the coordinates or the flag, and it does not stop the client. The next scan roughly five seconds later gets another chance. A fix stored earlier can never be overwritten by a later failure, although with the stop-after-success behaviour that case should not arise anyway. Once a usable fix arrives, the behaviour is exactly as before: store it, set the flag, stop.

Two examples. Suppose the first callback is a failure and the second is a GPS fix at latitude 31.23456 and longitude 121.47. Today the first callback wins: the flag becomes true, the client stops, and the getters return "0" and "0". With the check, the first callback is ignored, the client keeps running, the second callback is stored, and the getters return "31.23" and "121.47". If every attempt fails, today the flag is true with junk coordinates. Afterwards it stays false, and the home page simply omits the coordinate parameters, which it already does when the flag is false.

The class header comment and the comment beside `setScanSpan` both describe the old rule ("first non-null fix", "stops the client after the first one arrives"), so I update them to match. A test should drive the listener with a failure-type location and assert that `isLocateSucceeded()` stays false and the client is not stopped. It should then deliver a GPS-type location and check the flag and the formatted strings. It is worth pinning down that a GPS-type result with 0/0 or out-of-range coordinates is also rejected. The existing home test waits for success after injecting a real GPS fix, so it should still pass, though it is worth checking what location type its fake delivery carries.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the device location from the Baidu location client. init builds the
  * single instance and registers the listener, and startLocate begins requesting fixes. The first
- * non-null fix is written into the shared instance and marks success, and then the client is
- * stopped. Callers poll isLocateSucceeded and read the coordinates as two-decimal strings.
+ * fix that the client reports as a GPS, network, offline or cached position with plausible
+ * coordinates is written into the shared instance and marks success, and then the client is
+ * stopped. Failed attempts are ignored and the client keeps requesting at the scan interval.
+ * Callers poll isLocateSucceeded and read the coordinates as two-decimal strings.
  */
 package com.zalmeto.crm.map;
 
@@ -53,8 +55,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// Asks for a fix every 5000 ms, but the listener stops the client after the first one
-		// arrives.
+		// Asks for a fix every 5000 ms, so a failed attempt is followed by another one. The
+		// listener stops the client once the first usable fix arrives.
 		option.setScanSpan(5000);
 		mLocationClient.setLocOption(option);
 	}
@@ -75,6 +77,34 @@
     	return df.format(mLongitude);
     }
     
+	/**
+	 * Tells a usable fix from a failure report. The client also delivers a location object when
+	 * it cannot locate the device, so being non-null says nothing on its own; only the GPS,
+	 * network, offline and cached result types carry real coordinates, and those must also lie
+	 * in range and not be the empty 0/0 pair.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+	
     /**
      * Writes straight into the static instance, so it relies on init having run.
      */
@@ -82,7 +112,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// A failed attempt leaves the client running so the next scan can try again, and
+			// never overwrites the coordinates or the success flag.
+			if (isUsableFix(location)) {
 				mInstance.mLongitude = location.getLongitude();
 				mInstance.mLatitude = location.getLatitude();
 				mInstance.mLocateSucceeded = true;
